An expanded reminder whose description holds many ticks adds every one of them to the inbox-style list, which is only documented to show about five. The rest can be cut off without any hint, so a user may think the list is complete. Reminders should list at most five ticks and, when there are more, show how many are left out, as in "+3", in place of the repeated first tick.

showReminderNotification reads the ticks out of the description and, when there are any, calls addLine on a NotificationCompat.InboxStyle once per tick. InboxStyle is documented as a list of up to five strings, and lines beyond what the platform has room for are dropped silently. The summary text does not help, because it is always the text of the first tick, which already stands as the first line. Someone with a long list therefore sees its beginning and nothing that says it continues.

The summary is the natural place for the missing information, since in the long case it only repeats a line. I want to cap the lines at five through a private constant, MAX_TICK_LINES, and set the summary to the number of remaining ticks whenever that number is positive. The cap is necessary for the count to be right. If I kept adding every tick and only computed a number, a device that draws six or seven lines would show more ticks than the count implies. The cost is that such a device now shows five lines where it may have shown one or two more, and I accept that in exchange for a count that matches what is on screen. I write the count as a plus sign and a number, because a word such as "more" would need a translated string resource, whereas "+3" reads the same in most languages.

Take a description with eight ticks. At present addLine runs eight times and the summary is the first tick's text, so ticks six to eight may vanish unnoticed. With the cap, the first five ticks become lines, hiddenTicks is 3 and the summary is "+3". With three ticks, hiddenTicks is -2, so all three are listed and the summary is still the first tick's text, exactly as now.

The boundary needs care. Exactly five ticks give hiddenTicks equal to 0, and the comparison is strictly greater than zero, so no "+0" can appear. Six ticks give five lines and "+1". An empty tick list never reaches this branch and keeps the BigTextStyle text. The fallback from stringNode to extraEditText is the same for each listed line and for the first-tick summary. The comment above the style says that every tick becomes a line and that the first always serves as the summary, so it has to be rewritten as well.

The function's signature does not change, so SchedulerReceiver can go on calling it as it does today. A test should post reminders with three, five, six and eight ticks and read the text lines and the summary text from the notification's extras. It should pin three lines with the first tick as summary, five lines with the first tick as summary, five lines with "+1", and five lines with "+3". It should also check that the five lines are the first five ticks in their original order.

@@ -45,6 +45,12 @@
     private var promotionId: String = "06"
 
     /**
+     * InboxStyle is documented to show up to five lines and drops the excess silently, so a
+     * reminder lists at most this many ticks and gives the number of the others in its summary.
+     */
+    private const val MAX_TICK_LINES = 5
+
+    /**
      * Registers six channels in one call on O and later; below O it does nothing. Registering an
      * id that already exists keeps the importance, vibration and light settings from the first
      * registration, so editing those values here does not change channels already on a device;
@@ -180,21 +186,28 @@
     fun showReminderNotification(context: Context, alarmNotification: AlarmNotification) {
 
         val ticks = alarmNotification.description.getTicksFromString()
-        // When the description contains ticks, each becomes one inbox line, using its string node
-        // text or, if that is null, its extra edit text. The first tick's text also serves as the
-        // summary; for example, three ticks give three lines, with the first repeated as the
-        // summary. Without ticks the full description is shown in expanded form.
+        // When the description contains ticks, each of the first MAX_TICK_LINES becomes one inbox
+        // line, using its string node text or, if that is null, its extra edit text. If more ticks
+        // remain, the summary gives their number; for example, eight ticks give five lines and the
+        // summary "+3". Otherwise the first tick's text also serves as the summary, so three ticks
+        // give three lines, with the first repeated as the summary. Without ticks the full
+        // description is shown in expanded form.
         val style = when {
             ticks.isNotEmpty() -> {
                 val bigStyle = NotificationCompat
                         .InboxStyle()
-                ticks.forEach { type ->
+                ticks.take(MAX_TICK_LINES).forEach { type ->
                     bigStyle.addLine(type.stringNode?.str ?: type.extraEditText)
                 }
 
+                val hiddenTicks = ticks.size - MAX_TICK_LINES
                 bigStyle.setBigContentTitle(alarmNotification.name)
                 bigStyle.setSummaryText(
-                  ticks.first().stringNode?.str ?: ticks.first().extraEditText
+                  if (hiddenTicks > 0) {
+                      "+$hiddenTicks"
+                  } else {
+                      ticks.first().stringNode?.str ?: ticks.first().extraEditText
+                  }
                 )
             }
             else -> NotificationCompat
